The coupon sort options section always receives every option in the list it is built with. Where space is tight, a caller who wants only the first few has to shorten the list beforehand. Let a caller give an optional upper limit when building the sort options content. The section should then get at most that many options, taken from the front in their existing order, and a shorter list should arrive whole. A limit below one should be refused straight away with an IllegalArgumentException. Callers who give no limit, and the clickable surface, must behave as they do today.

In mode 0 the constructor stores the list it is given in items, and invoke casts that field back to a List and uses it as it stands. Nothing between those two points can say "only the first few". The size of the list the caller hands over is therefore the size of the list that invoke works with, every time Compose runs it.

A caller can trim the list before building this object, but that has a cost beyond the extra line. The trimming happens once, at construction, while invoke may run again later. If the list is an observable one that grows or shrinks in between, a copy taken early stays stale. Applying the limit inside invoke means each run looks at the list as it is at that moment, so I want the limit to travel with the other arguments and take effect there.

The limit needs its own field. The shared fields already change meaning between modes, and action holds the caller's changed value, so squeezing a second number into any of them would be asking for trouble. I add an int named maxOptions and a private constant, NO_LIMIT, equal to Integer.MAX_VALUE. The field is final, so both modes have to assign it. Mode 1 has no option list and simply gets NO_LIMIT, and its comment says so.

For callers, the seven-argument mode 0 constructor keeps its signature and hands over to a new one that takes the limit as an eighth and last argument. Everything that builds the object today still compiles and ends up with NO_LIMIT. A mutable property would be the other route, but every field here is public and final, and a value that changes after construction would not fit an object whose job is to hold a fixed set of arguments. The layout assignments also stay in one place, since the shorter constructor only delegates.

The unlimited case deserves care. The present cast passes on whatever is in items, the very same instance, and even null goes through the cast without complaint. If I called size() unconditionally, a null list would start failing in this class, and an observable list would gain an extra read during composition. So the helper compares maxOptions with NO_LIMIT first and returns the list untouched before looking at it. Only a caller who asks for a limit pays for the size check.

Some concrete values. Take a list of five options, A to E. Today invoke works with all five, and through the seven-argument constructor it still does, with the same list object. With a limit of 3 it works with a new list holding A, B and C. With a list of just A and B and a limit of 3, the size does not exceed the limit, so the original list goes on as it is. A list of exactly three options with a limit of 3 takes the same path, because the comparison is "less than or equal".

When the list is too long I copy the front part into an ArrayList and do not pass the subList itself. A subList is a view on its parent, and on the usual list types a view becomes unusable once the parent changes size. The composable probably holds on to what it receives for later work, so a view could fail well after invoke has returned. The copy is never longer than the limit, so it costs little. The helper uses the raw List type, as the surrounding code does; a wildcard type could stop the result from fitting the parameter it is passed to.

A limit below one has no sensible meaning: zero would always empty the section, and a negative number would make subList throw in the middle of composition, far from the mistake. The new constructor therefore rejects it at once with an IllegalArgumentException that states the value, so a limit of 0 ends with "maxOptions must be at least 1, was 0". An empty list is a different matter and stays acceptable, with or without a limit.

There is one consequence I would rather document than hide. The cut goes by position only, so if the currently chosen option sits beyond the limit, it is not among those passed on. I considered pulling it forward, but that would reorder the caller's list and depend on how the list's entries compare with the separate sort option argument, which I would have to check first. The constructor comment tells callers to put the options that must remain available at the front.

Tests should pin down that the seven-argument constructor passes on the same list instance, that a longer list is cut to its first entries in order, and that lists at or under the limit arrive unchanged. They should also confirm that the source list is not modified, that an option added after construction shows up on the next invoke when there is room for it, and that limits of 0 and -1 are refused. A check that a mode 1 instance carries the unlimited value completes the set.

@@ -4,7 +4,9 @@
  * and fills the shared fields in its own layout, so a field's name does not describe its content
  * in every mode. Invoke casts the fields back according to mode. The caller's changed value in
  * action is combined with 1 before ChangedFlags.update, and the mask passed to invoke is not
- * forwarded.
+ * forwarded. In mode 0 maxOptions caps how many entries of the list reach the sort options section;
+ * the cap is applied on every invoke, so it follows a list that changes between two runs. Mode 1
+ * has no list and ignores it.
  */
 package app.coupon.compose;
 
@@ -19,6 +21,7 @@
 
 import graphics.Shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Function;
@@ -41,13 +44,34 @@
     public final Function0 title;
     public final boolean flags;
 
+    /** Value of maxOptions when the whole list is passed on. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of list entries handed on in mode 0, or NO_LIMIT. */
+    public final int maxOptions;
+
     /**
      * Mode 0 layout: items gets the list, enabled the second parameter, onClick the Function1,
      * title and onSelect the two Function0 values, flags the boolean, and action the changed
-     * value.
+     * value. The list is passed on whole.
      */
     public CouponSortBarContentLambda(int i, androidx.compose.ui.text.b_2 b2, List flags2, Function0 title2, Function0 onSelect2, Function1 onClick2, boolean enabled) {
+        this(i, b2, flags2, title2, onSelect2, onClick2, enabled, NO_LIMIT);
+    }
+
+    /**
+     * Mode 0 layout as above, with at most maxOptions entries of the list passed on. Entries are
+     * taken from the front in list order, whichever option is currently chosen, so options that
+     * must stay available belong at the start of the list.
+     *
+     * @throws IllegalArgumentException if maxOptions is less than 1
+     */
+    public CouponSortBarContentLambda(int i, androidx.compose.ui.text.b_2 b2, List flags2, Function0 title2, Function0 onSelect2, Function1 onClick2, boolean enabled, int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
         this.mode = 0;
+        this.maxOptions = maxOptions;
         this.items = flags2;
         this.enabled = b2;
         this.flags = enabled;
@@ -62,7 +86,7 @@
         switch (this.mode) {
             case 0:
                 {
-                    List list = (List) this.items;
+                    List list = limitOptions((List) this.items);
                     androidx.compose.ui.text.b_2 sortOption = (androidx.compose.ui.text.b_2) this.enabled;
                     Function1 onSort = (Function1) this.onClick;
                     Function0 onSort2 = (Function0) this.onSelect;
@@ -90,11 +114,28 @@
     }
 
     /**
+     * Returns the list itself when there is no limit or it already fits, otherwise a new list with
+     * its first maxOptions entries.
+     */
+    private List limitOptions(List list) {
+        // Without a limit the list is not even looked at, so it is passed on exactly as given.
+        if (this.maxOptions == NO_LIMIT) {
+            return list;
+        }
+        if (list.size() <= this.maxOptions) {
+            return list;
+        }
+        // A copy, because a subList view breaks once the source list changes size.
+        return new ArrayList(list.subList(0, this.maxOptions));
+    }
+
+    /**
      * Mode 1 layout: the click callback goes to title, the enabled flag to flags, shape to
-     * enabled, colors to onClick and content to onSelect.
+     * enabled, colors to onClick and content to onSelect. maxOptions has no use here.
      */
     public CouponSortBarContentLambda(Modifier modifier, Function0 onClick2, boolean enabled2, Shape shape, SurfaceColors colors, ComposableLambdaImpl content, int i) {
         this.mode = 1;
+        this.maxOptions = NO_LIMIT;
         this.items = modifier;
         this.title = onClick2;
         this.flags = enabled2;
